The text that describes the `clock.perform.getAlarms` action can mislead whoever picks and calls it. It offers to read "the current time", which also reads as the time of day, and it rules out searching by name but not by state. It also never says how several alarm identifiers should be passed. Make the descriptions unambiguous, so the action is chosen only for known alarms and called with well-formed input. Keys, types and required flags stay the same.

This class has no body that runs; its behaviour is the annotation, and the strings in `RoutineActionCapability` are what a planner probably reads when it chooses an action and fills in the inputs. A misleading string here is therefore the equivalent of a wrong condition in ordinary code. `BixbyRoutineAlarmToolActionHandler` refers to the spec by its class, so the class name and the declared parameters have to stay as they are, and only the wording needs to change.

The first fault is in `whenToUse`. The phrase "read back the current time, name and on/off state of alarms" means the time stored in each alarm now, but its opening words match a request for the time of day. `notFor` does nothing to correct that reading. It also excludes only "Searching for alarms by name", while `selectionBoundary` sends searches by name or state to `clock.perform.findAlarms`. Take the request "what time is it?": the present text contains "current time" and no exclusion that applies. With the new text, `whenToUse` speaks of the time each alarm is set for, and `notFor` starts with telling the time of day. A request such as "which alarms are off?" is now excluded by `notFor` as well, in agreement with `selectionBoundary`, which is already right and stays as it is.

The second fault is in the `alarm_ids` description. It says where the identifiers come from but not how to pass more than one. The class comment records that the alarm conditions take a single brace-wrapped string, so a caller that has just filled in a condition could easily carry that shape over. `LIST_STRING` does not prevent this, because a list with one joined string is still a list of strings. For two alarms with the identifiers 12 and 15, the present description leaves room for one entry, "{12,15}". The new one asks for two entries, "12" and "15", and rules out both joining and braces. It also says not to pass names, since the other actions it mentions deal in names too.

I considered making the handler split a brace-wrapped entry instead. That would give one input two accepted shapes, and it would do nothing for the wrong choice of action. Stating the shape where the caller reads it deals with the cause.

The output description has a milder form of the same problem: it lists "time and status" without saying which time or what status means. I use the same terms as in `whenToUse`, so that what the action promises and what it returns are described alike. The key `alarms`, `LIST_ALARM` and `isRequired = true` are untouched, so the result itself does not change. I also extend the class comment to record why the wording is so explicit, because otherwise someone may shorten it back to "current time".

The strings are joined with `+` between literals, which remains a compile-time constant and so is allowed in an annotation; the output description is already written that way. A test could read the annotation and check that the tag, keys, types and required flags are unchanged, that `whenToUse` no longer contains "current time", and that `notFor` covers searches by state. Whether a planner actually chooses better still has to be checked with sample requests, as no unit test on the text can show it.

@@ -25,14 +25,20 @@
     supportStatusCheckPolicy = RoutineSupportStatusCheckPolicy.ALWAYS_SUPPORTED,
     capability = RoutineActionCapability(
         whatItControls = "Nothing. It reads the requested alarms and returns their details.",
-        whenToUse = "Use this to read back the current time, name and on/off state of alarms whose identifiers are already known.",
-        notFor = "Searching for alarms by name, creating or changing an alarm, or opening the Clock app on screen.",
+        whenToUse = "Use this to read back the time each alarm is set for, its name and its on/off state, " +
+            "for alarms whose identifiers are already known.",
+        notFor = "Telling the time of day, searching for alarms by name or state, " +
+            "creating or changing an alarm, or opening the Clock app on screen.",
         selectionBoundary = "Choose this when the identifiers are already known; use clock.perform.findAlarms to search by name or state instead.",
         inputParameters = [
             RoutineParameterSpec(
                 key = "alarm_ids",
                 defaultName = "alarm ids",
-                description = "Identifiers of the alarms to read, as returned by clock.perform.findAlarms or clock.perform.createAlarm.",
+                description = "Identifiers of the alarms to read, as returned by " +
+                    "clock.perform.findAlarms or clock.perform.createAlarm. " +
+                    "Pass each identifier as its own list entry. " +
+                    "Do not join several identifiers into one string or wrap them in braces, " +
+                    "and do not pass alarm names.",
                 type = RoutineParameterType.LIST_STRING,
                 isRequired = true,
             )
@@ -42,7 +48,8 @@
                 key = "alarms",
                 defaultName = "alarms",
                 description = "The requested alarms. Each alarm includes its identifier, " +
-                    "name, time and status.",
+                    "its name, the time it is set for " +
+                    "and its on/off state.",
                 type = RoutineParameterType.LIST_ALARM,
                 isRequired = true
             )
@@ -51,7 +58,11 @@
 )
 /**
  * alarm_ids is a LIST_STRING, so each identifier is its own entry, unlike the single brace-wrapped
- * string the alarm conditions take. The selection text sends name or state searches to findAlarms,
- * keeping lookup by identifier and search by attribute in separate actions.
+ * string the alarm conditions take. The alarm_ids description spells this out, because the type
+ * alone still allows one joined string to be sent as the only entry.
+ *
+ * The selection text sends name or state searches to findAlarms, keeping lookup by identifier and
+ * search by attribute in separate actions. It speaks of the time an alarm is set for, not of the
+ * "current time", so that the action is not mistaken for one that tells the time of day.
  */
 class GetAlarmsToolActionSpec
